The widget data paths break on bad input instead of degrading gracefully. A damaged saved widget entry throws when it is read back, and then keeps throwing on every later read. A null exclude list crashes fetchNews on the caller's thread. Null or blank exclude ids are sent as "null" or empty tokens, and an id containing a comma splits in two. The hot list keeps blank titles, and a response with no list comes back as an empty list instead of null. The news list can contain null items or more items than were asked for. A non-positive count still makes a request. Each of these should either be skipped or end as the documented empty or null result.

Each method in this class takes input from a source it does not control: stored JSON in preferences, a list of ids from a provider, or a server response. Right now each method trusts that input as it is. I want every one of these entry points to treat malformed input as one of two things. Either it is something to skip, or it is the failure result the method already documents. None of them should throw into a widget provider or hand it data it cannot display.

The first case is getWidgetInfo. It reads the string under WidgetInfo.key(className, appWidgetId) and passes any non-null value straight to gson.fromJson. Suppose the stored text is "{broken", or an array, or a JSON literal of the wrong shape. Then Gson throws a JsonParseException subclass, and the provider fails while updating. The entry also stays in place, so the next update fails in the same way. If the stored text is empty, fromJson returns null, which happens to be harmless. I will catch JsonParseException, since it covers both JsonSyntaxException and JsonIOException, and treat a null parse result the same way. In both cases I remove the key with apply and return null. A null result already means "never saved", so callers probably start over from a fresh WidgetInfo. That is better than being stuck. With "{broken" stored, the method throws today; afterwards it returns null and the key is gone.

I considered keeping the bad entry and only returning null. But then every later read would parse and log the same garbage again. Removing the key matches what onWidgetsUpdated already does to entries that have no live widget.

In fetchHotList the problem is the order of the statements. The list is created before data.getData() is evaluated in the loop header. So if the response's DataBean is null, the NullPointerException fires after list already holds an empty ArrayList. The callback then gets an empty list, not the null that the doc comment promises for failures. I will check that data and data.getData() are both non-null before creating the list. If either is null, I throw an IllegalStateException into the existing catch, which logs and leaves list null. I do not declare a local for the titles, because I only know their element type from the for-each loop, not whether the container is a List or an array. Calling data.getData() twice is cheap.

Inside that loop, a null or whitespace-only title today becomes a HotInfo with that title. The widget probably renders it as an empty row. I will skip those titles and leave all others exactly as they are, without trimming, so visible text does not change. For titles ["x", null, " "] the callback receives three items today and one item, "x", afterwards. The comment about partial results after an exception during the loop is still true, and I keep it as it is, along with the part about the list's creation.

fetchNews has the most cases. The exclude parameter is built with TextUtils.join(",", excludeNewsIds). That join calls iterator() on the list, so a null list throws inside the anonymous class's instance initializer. The initializer runs on the caller's thread, before ThreadUtils.execute, so the exception escapes into the widget provider. The existing comment states the rule but nothing enforces it. The join also appends every element as it is, so null becomes the text "null", and an empty id becomes an empty token. For ["a", null, "", "a", "b,c"] the server receives "a,null,,a,b,c" today. That includes a duplicate "a" and a comma-joined id that the server will read as two ids, "b" and "c".

I will add a private static helper. It returns an empty list for null input. It drops ids that are null, blank, contain the comma separator, or repeat an earlier id, and it keeps the first-seen order. With the same input the parameter becomes "a", and a null list becomes "". I drop comma-containing ids rather than escape them, because the separator format is what the server parses and I must not change that protocol. I compute the cleaned list once, before building the service, into an effectively final local that the initializer can capture. The join comment has to be rewritten, because the list handed to the join can no longer be null.

The count parameter is sent as String.valueOf(count) with no check, so 0 or -3 goes to the server as "0" or "-3". What the server does with those is unknown. The contract "up to count items" has one sensible answer for a non-positive count, which is an empty list. I will return early with an empty list, delivered through Callback.call on the main handler like every other outcome, and log the skip. I type that list as List<NewsBean> in a local so the generic inference of Callback.call is unambiguous. Callers today pass 1, so they never reach this branch. I mention the new behaviour in the doc comment.

The parser also needs work. The existing comment claims that a missing "data" member becomes a NetException, but that is not what happens. get("data") returns a Java null JsonElement, or JsonNull for an explicit null. Gson's fromJson(JsonElement, Type) returns null in both cases, so parserJson returns null and never reaches its catch. The caller still ends up with null, but only by accident, and the log line in the background task is never written. I will keep the try/catch around the parse for real syntax or shape errors. After it, I throw NetException(5, 0, ...) when the parsed list is null, so missing data goes down the same failure path as other parse errors. The constructor already receives an Exception there, so passing an IllegalStateException fits.

The parsed list itself can contain nulls, because Gson maps null array entries to null elements. The server may also return more items than count. I will copy the list, skipping null entries and stopping at count items, so the "up to count" promise holds whatever the server sends. A response of [n1, null, n2] with count 1 yields [n1, null, n2] today and [n1] afterwards. I cannot filter out returned items whose ids are in the exclude list, because I do not know NewsBean's accessors. That check stays with the server.

Some behaviour stays as it is. getWidgetInfo still returns null for an absent key. fetchHotList and fetchNews still always answer through Callback.call on the main handler with either a list or null, and every failure is still logged with the same format. The visible change for callers is that a response with no hot list now yields null instead of an empty list, in line with the doc comment. Callers probably already handle null, since exceptions before the list existed have always produced it.

The only new import is com.google.gson.JsonParseException. Everything else I use is already in the file: ArrayList, TextUtils, DebugLogUtil, Callback, MainHandler and NetException.

Tests should pin down the following. A corrupt stored string returns null and removes its key, while a valid one still round-trips through saveWidgetInfo. A hot response whose DataBean is null yields null, and blank titles are dropped. A null exclude list sends "", and ["a", null, "", "a", "b,c"] sends "a". A count of 0 delivers an empty list without a request. A body without "data" yields null with a log entry, and a list containing nulls and extra items is trimmed to count non-null items.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.smart.app.zhangtu.largeFontLookWorld.search.api.HotInfosGetResponse;
@@ -52,9 +53,25 @@
     }
 
     public WidgetInfo getWidgetInfo(int appWidgetId, String className) {
-        // Null when this widget was never saved or its entry was removed by onWidgetsUpdated.
-        String json = prefs().getString(WidgetInfo.key(className, appWidgetId), null);
-        return json == null ? null : gson.fromJson(json, WidgetInfo.class);
+        // Null when this widget was never saved, its entry was removed by onWidgetsUpdated, or the
+        // stored text could not be read back.
+        String key = WidgetInfo.key(className, appWidgetId);
+        String json = prefs().getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            WidgetInfo info = gson.fromJson(json, WidgetInfo.class);
+            if (info != null) {
+                return info;
+            }
+        } catch (JsonParseException e) {
+            DebugLogUtil.d(TAG, "getWidgetInfo %s unreadable: %s", key, e);
+        }
+        // An unreadable entry would fail on every later read too, so it is dropped and the widget
+        // starts over as if it had never been saved.
+        prefs().edit().remove(key).apply();
+        return null;
     }
 
     /** Saves the widget's state, at once (commit) or in the background. */
@@ -95,10 +112,19 @@
             List<HotInfo> list = null;
             try {
                 HotInfosGetResponse.DataBean data = new SearchRequest<>("hot", null, HotInfosGetResponse.class).get().getData();
+                // A response without a hot list is a failure, so the callback gets null rather than
+                // an empty list.
+                if (data == null || data.getData() == null) {
+                    throw new IllegalStateException("no hot list in response");
+                }
                 // The list exists only once the response is read. An exception before this leaves
                 // it null, while one during the loop leaves the titles gathered so far.
                 list = new ArrayList<>();
                 for (String title : data.getData()) {
+                    // A null or blank title has nothing to show, so it gets no row.
+                    if (title == null || title.trim().isEmpty()) {
+                        continue;
+                    }
                     HotInfo info = new HotInfo();
                     info.setTitle(title);
                     list.add(info);
@@ -112,17 +138,29 @@
         });
     }
 
-    /** Up to count news items that are not among the excluded ones (null on failure), on the main thread. */
+    /**
+     * Up to count news items that are not among the excluded ones (null on failure), on the main
+     * thread. A count of zero or less gives an empty list without a request.
+     */
     public void fetchNews(String reason, int appWidgetId, int count, List<String> excludeNewsIds, Callback<List<NewsBean>> callback) {
+        if (count <= 0) {
+            // Nothing can be asked for, so an empty list is delivered, still through the main
+            // handler, without a request.
+            DebugLogUtil.d(TAG, "fetchNews[%s] %d skipped: count %d", reason, appWidgetId, count);
+            List<NewsBean> none = new ArrayList<>();
+            Callback.call(MainHandler.getHandler(), callback, none);
+            return;
+        }
+        List<String> excludeIds = sendableNewsIds(excludeNewsIds);
         Context context = AppContext.get();
         JjApiService<List<NewsBean>> service = new JjApiService<List<NewsBean>>(context) {
             {
                 // The instance initializer adds the query parameters as the service is built.
                 // count is sent as text.
                 mUrlParams.add(new BasicNameValuePair("count", String.valueOf(count)));
-                // The ids are joined by commas: ["a", "b"] gives "a,b" and an empty list gives "".
-                // The list must not be null, since TextUtils.join iterates it.
-                mUrlParams.add(new BasicNameValuePair("exclude", TextUtils.join(",", excludeNewsIds)));
+                // The usable ids are joined by commas: ["a", "b"] gives "a,b", and an empty list, a
+                // null one or one with only unusable ids gives "".
+                mUrlParams.add(new BasicNameValuePair("exclude", TextUtils.join(",", excludeIds)));
             }
 
             @Override
@@ -132,17 +170,31 @@
 
             @Override
             protected List<NewsBean> parserJson(RequestApi.RequestResult result) throws NetException {
+                List<NewsBean> parsed;
                 try {
                     // Reads the top-level object's "data" member as a list of NewsBean. The
                     // TypeToken keeps the generic element type that a plain class literal would
                     // lose.
-                    return gson.fromJson(JsonParser.parseString(result.resultJsonString).getAsJsonObject().get("data"),
+                    parsed = gson.fromJson(JsonParser.parseString(result.resultJsonString).getAsJsonObject().get("data"),
                             new TypeToken<List<NewsBean>>() {}.getType());
                 } catch (Exception e) {
-                    // Any parse error, including a missing "data" member or a non-object body,
-                    // becomes a NetException, so it reaches the catch below.
+                    // Any parse error, such as a non-object body or a "data" member that is not a
+                    // list, becomes a NetException, so it reaches the catch below.
                     throw new NetException(5, 0, e);
                 }
+                if (parsed == null) {
+                    // A missing or null "data" member reads as no list instead of failing, so it is
+                    // turned into the same NetException.
+                    throw new NetException(5, 0, new IllegalStateException("no data in response"));
+                }
+                // Null entries have nothing to show, and the caller gets at most count items.
+                List<NewsBean> news = new ArrayList<>();
+                for (NewsBean bean : parsed) {
+                    if (bean != null && news.size() < count) {
+                        news.add(bean);
+                    }
+                }
+                return news;
             }
         };
         ThreadUtils.execute(() -> {
@@ -156,4 +208,23 @@
             Callback.call(MainHandler.getHandler(), callback, list);
         });
     }
+
+    /**
+     * The exclude ids that can be sent: a null list gives none, and null or blank ids, ids holding
+     * the "," separator and repeats are left out. The first order is kept.
+     */
+    private static List<String> sendableNewsIds(List<String> ids) {
+        List<String> sendable = new ArrayList<>();
+        if (ids == null) {
+            return sendable;
+        }
+        for (String id : ids) {
+            // An id with a comma would reach the server as two ids, so it cannot be sent as it is.
+            if (id == null || id.trim().isEmpty() || id.contains(",") || sendable.contains(id)) {
+                continue;
+            }
+            sendable.add(id);
+        }
+        return sendable;
+    }
 }
